Loading the details HTML has no upper bound on waiting. If the generator never reports back, the collector gets Loading and then nothing, so a details screen can stay in its loading state for good. Callers should be able to ask for a time limit in milliseconds and receive an error, recognisable as a timeout, once it passes. HTML that arrives late should still be delivered. Loads without a limit must behave as they do today.

The flow promises Loading first and then a Success or an Error, but that second value depends entirely on the generator invoking its callback. The `awaitClose { }` at the end keeps the channel open so that the callback has time to send, and nothing there bounds the wait. If the callback never comes, the collector sits on Loading until it cancels. That silence looks the same as a slow build, so whoever collects has nothing to react to.

I want the limit to be opt-in, because I can't pick a duration that suits every object and renderer. The class is built through injection with only a dispatcher, and its generated factory calls that one-argument constructor, so a constructor parameter for the limit would disturb the wiring. A field on `LoadHtmlParams` would reach beyond this class. A separate `executeWithTimeout` taking the parameters and a `Long` leaves `execute` and the constructor alone, and existing collectors keep an unlimited wait.

The new function wraps the flow from `execute` rather than repeating the callback handling. It forwards every result and runs a timer beside it. Wrapping the whole flow in `withTimeout` would be wrong here: the flow stays open after a successful result, so such a limit would eventually fail a load that had already delivered its HTML. The timer has to stop at the first result other than Loading, and expiry has to be an ordinary `Result.Error` carrying a `TimeoutException`, so a caller can tell it from an error the generator reports.

Take a limit of 5000. With a generator that stays silent, `execute` gives Loading and nothing more; the limited variant gives Loading and then, about five seconds later, an Error whose message is "HTML was not built within 5000 ms". If the HTML arrives after 2000 ms, both give Loading and Success, and no timeout follows. If it arrives after 7000 ms, the limited variant gives Loading, Error and then Success. I keep that late value on purpose, since the build itself is not stopped and usable HTML is better than a stale error.

Two orderings need care. The timer is created lazily and started only after Loading has been passed on, so even a limit of zero can't put the error ahead of Loading. When a real result arrives, cancelling alone is not enough: a timer that has just woken up could still get its error into the buffer after the Success. Cancelling and joining means the timer is finished before the result is sent. Cancelling the collector cancels both the timer and the wrapped flow, as they are children of the same channel scope.

The variant applies `flowOn` with the injected dispatcher, because it does not pass through whatever the base class adds around `execute`. The base class probably does the same with the dispatcher it receives, but that still has to be checked, along with any exception handling it adds. Tests with a fake generator and virtual time should pin down the silent, prompt and late cases, and that nothing follows a prompt Success once the limit passes. The header comment should mention the optional limit too.

@@ -3,14 +3,24 @@
  * either one Success carrying the HTML with geometry and write-access flags, or an Error. The
  * callback's result is sent from a coroutine launched in the generator's own scope and switched to
  * the injected dispatcher. awaitClose keeps the channel open until the collector cancels.
+ *
+ * executeWithTimeout adds an optional limit on the wait: when the generator stays silent for too
+ * long, an Error with a TimeoutException is sent, and a result that comes later still follows it.
  */
 package ru.gs.sscclient.domain.serviceobjectdetails
 
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gs.sscclient.domain.FlowUseCase
@@ -53,4 +63,28 @@
             // the callback could send. The empty block means nothing is released on close.
             awaitClose { }
         }
+
+    // Same results as execute, plus an Error if no Success or Error arrives within timeoutMillis.
+    // The build itself is not stopped, so its late result is still delivered after that Error.
+    fun executeWithTimeout(
+        parameters: LoadHtmlParams,
+        timeoutMillis: Long,
+    ): Flow<Result<LoadDetailsHtmlUseCaseResultData>> =
+        channelFlow {
+            val timeout = launch(start = CoroutineStart.LAZY) {
+                delay(timeoutMillis)
+                this@channelFlow.send(
+                    Result.Error(TimeoutException("HTML was not built within $timeoutMillis ms")),
+                )
+            }
+            execute(parameters)
+                .onEach { result ->
+                    // Joining makes sure that no timeout Error can slip in after the real result.
+                    if (result != Result.Loading) timeout.cancelAndJoin()
+                    this@channelFlow.send(result)
+                    // Starts the countdown after Loading; does nothing once it has been cancelled.
+                    timeout.start()
+                }
+                .launchIn(this)
+        }.flowOn(coroutineDispatcher)
 }
